On the interests step, unchecking an interest that is already marked as selected does not last. When the list of interests arrives again while the step is open, that chip comes back checked and its id counts as chosen again. An interest the user has unchecked should stay unchecked until they check it again, so the step never quietly restores a choice they took back.

The selection lives in selectedIds, and two things write to it. The chip listener adds or removes an id when the user toggles a chip, and the list observer adds every id whose item arrives with selected set to true. The observer runs on every emission and rebuilds all the chips, so its rule is applied again each time. A pick made by the user survives because nothing in the observer removes ids. An uncheck does not survive, because the set only records that the id is absent, which looks the same as an id nobody has touched.

Suppose the list marks 3 and 7 as selected. The set becomes {3, 7}, the user unchecks 7, and it drops to {3}. If the list arrives again with 7 still marked, the present code adds 7 back, the set is {3, 7} again and the new chip for 7 is drawn checked. A second emission probably follows when the user adds an interest of their own, and also when the view is recreated on the same fragment instance, so this is an ordinary path. The resurrected id probably also goes out with the selection on confirm, which would save something the user explicitly rejected.

What is missing is a memory of the uncheck, so I keep a second set, uncheckedIds, next to selectedIds. The listener puts an id there when its chip is unchecked and takes it out when the chip is checked again. The observer then adds a marked id only if it is not in that set. In the example, the second emission finds 7 in uncheckedIds, skips it, and the selection stays {3}. If the user picks 9, which the list does not mark, 9 stays in the set across emissions exactly as it does now.

I considered honouring the selected flag only on the first emission. That is simpler, but an interest the user has just created may well arrive marked as selected in a later list, and it would then show up unchecked. Tracking the ids the user turned off keeps such newcomers working, since a new id is never in uncheckedIds. One case still has to be checked: if creating an interest under an existing name returns the id of one the user unchecked earlier, it will stay unchecked until tapped. Building a chip cannot pollute the new set, because isChecked is assigned before the listener is attached.

The new set has the same lifetime as selectedIds, so a fresh fragment instance starts with both empty and follows the flags in the list. A test should emit a list with 3 and 7 marked, uncheck 7, emit the same list again and expect 7 unchecked with 3 still checked. It should then check 7, emit once more and expect it checked. A further case should emit a list containing a new marked id after an uncheck and expect that id to be checked.

@@ -41,9 +41,16 @@
 
     /**
      * The set is not saved with instance state, so it starts empty in a new instance. Ids the view
-     * model marks selected are added each time the list arrives.
+     * model marks selected are added each time the list arrives, except those in [uncheckedIds].
      */
     private val selectedIds = mutableSetOf<Int>()
+
+    /**
+     * Ids the user has unchecked and not checked again since. The view model may still mark them
+     * selected when the list arrives again, and the user's choice wins over that mark. Like
+     * [selectedIds], the set starts empty in a new instance.
+     */
+    private val uncheckedIds = mutableSetOf<Int>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,11 +77,14 @@
 
         viewModel.interestsLiveData.observe(viewLifecycleOwner) { items ->
             binding.interestsShimmer.isVisible = false
-            // Every emission rebuilds all chips. Ids the view model marks selected are added, and
-            // ids the user picked earlier stay in the set, so each chip shows the union of both.
+            // Every emission rebuilds all chips. Ids the view model marks selected are added unless
+            // the user has unchecked them, and ids the user picked earlier stay in the set, so a
+            // later emission never overrides what the user chose on a chip.
             binding.interestsFlexBox.removeAllViews()
             items.forEach { item ->
-                if (item.selected) selectedIds.add(item.interest.id)
+                if (item.selected && item.interest.id !in uncheckedIds) {
+                    selectedIds.add(item.interest.id)
+                }
                 binding.interestsFlexBox.addView(Chip(requireContext()).apply {
                     text = item.interest.name
                     isCheckable = true
@@ -83,7 +93,13 @@
                     isChecked = item.interest.id in selectedIds
                     mainTheme.applyThemeToChip(this)
                     setOnCheckedChangeListener { _, checked ->
-                        if (checked) selectedIds.add(item.interest.id) else selectedIds.remove(item.interest.id)
+                        if (checked) {
+                            selectedIds.add(item.interest.id)
+                            uncheckedIds.remove(item.interest.id)
+                        } else {
+                            selectedIds.remove(item.interest.id)
+                            uncheckedIds.add(item.interest.id)
+                        }
                         binding.confirm.isEnabled = selectedIds.isNotEmpty()
                     }
                 })
